The insert, update and query database requests each carry their own copy of the same round trip: connect, make a reply queue name, fill the packet, send it, wait for the answer and hand it to the callback. Each copy also has its own five-way catch chain. insertRecord and updateRecord are nearly identical loops. Several catch chains also keep an UnsupportedEncodingException clause that does exactly what the IOException clause after it does. I want one shared path for these requests and no redundant catch clauses. Packets, callbacks, return texts and failure behaviour must stay exactly as they are.

The database side of this class sends requests in three nearly identical ways. insertRecord and updateRecord each loop over a list of ContentValues. For every row they call parseContentValues, then inside a try they call Init(ServerIP), draw a fresh UUID for the reply queue, call fillPack, send through disposeMessPack and pass the reply to call.onSuccess. The only differences are the packet type (1 or 3), the where text (the always-empty wherebuf field for insert, the caller's where for update) and the completion string ("插入完成" or "修改完成"). queryRecord does the same single round trip with type 4, an empty buf, the caller's column names as headName, and where + " " + orderBy as the where text. All three end in the same five catch clauses, and each one prints the stack trace and returns e.getMessage().

Three copies of this code are fragile. Any change to how a database round trip is made has to be done three times, for example the order of Init and the UUID, or what goes into fillPack. The insert and update loops are already long enough that it takes a careful read to see they differ in just three values.

The catch chains have a second, smaller problem. insertRecord, updateRecord, queryRecord, delRecord, DownLoad and queryProduct all start with a catch for UnsupportedEncodingException and later catch IOException with the very same body. UnsupportedEncodingException is a subclass of IOException, so the first clause only duplicates the second. If it goes, the IOException clause catches the same exception and does the same thing: printStackTrace, then either return e.getMessage() or call.onFailure(e.toString()). No result changes.

My plan is two private helpers. The first, requestRecord, performs one database round trip: Init(ServerIP), a fresh UUID reply queue name, fillPack with the given type, buf, table, head and where, then disposeMessPack and call.onSuccess with the reply. It declares the checked exceptions it can raise and does not catch them. The second, sendRecords, holds the shared row loop. It makes one MyMessage, walks the iterator, calls parseContentValues, and calls requestRecord with the buf and headName fields that parseContentValues has just filled. The first failure returns the exception's message, and if every row succeeds it returns the completion text it was given. insertRecord becomes a call to sendRecords with type 1, wherebuf and "插入完成". updateRecord becomes a call with type 3, the caller's where and "修改完成". queryRecord keeps its own try and its own pack, calls requestRecord with type 4, and keeps its own catch chain so it can still return the exception message or "查询完成".

I first considered letting requestRecord catch everything and return null on success or the error text on failure. That would let sendRecords drop its catch chain too, but it is not safe. e.getMessage() can be null, for example for an IOException built without a message. Today such a failure makes insertRecord return null and stop sending rows. With a null-means-success helper, the loop would go on to the next row. Having requestRecord throw and leaving the catch in the callers keeps the stop-on-first-failure rule exact.

I also decided not to route delRecord through requestRecord. Its round trip looks similar but is different. It publishes through SendMessage, which calls Init again and declares ServerQueue before publishing. It calls onSuccess with the reply before deleting the reply queue, whereas disposeMessPack deletes first and returns afterwards. Merging it would change what the client declares on the server and the order in which the callback runs against the queue deletion. So delRecord only loses its redundant UnsupportedEncodingException clause. The same is true of DownLoad and queryProduct, which report failures through onFailure and follow their own protocols. In DownLoad the comment saying that failures reach the caller only through onFailure sits on the clause being removed, so it moves to the IOException clause, where it remains true.

I keep the single-type catch clauses the file uses everywhere rather than collapsing them with multi-catch. Nothing else in the file uses that syntax, and the Android build probably targets an older language level. ShutdownSignalException and ConsumerCancelledException are unchecked in the RabbitMQ client, so listing them in requestRecord's throws clause only documents them, just as disposeMessPack already does.

Some details need care so the new path matches the old one. The packet object is still created once per call and refilled for each row, because sendRecords creates it before the loop and hands it to requestRecord. parseContentValues still runs outside the try, as before. Init still runs before the UUID is drawn. In queryRecord the UUID used to be drawn inside the fillPack argument list after Init, and it still is drawn after Init. The query's where text is still built in queryRecord as where + " " + orderBy, so an empty orderBy still leaves the trailing space that its comment describes.

Here is an example. Take an insert of two rows whose keySet order is name then price, with values "a" and "3" in the first row and "b" and "4" in the second. Today each row produces a type 1 packet with headName "name^price", buf "a^3" and then "b^4", an empty where text and its own UUID reply queue. onSuccess runs twice with the server's two replies, and the method returns "插入完成". After the change sendRecords receives type 1, wherebuf and "插入完成", fills the same packets in the same order, makes the same two onSuccess calls and returns the same text. An empty list still sends nothing and returns the completion text.

Now take an update of three rows with where "id=5", where the second round trip fails with an IOException whose message is "closed". Today the first row goes out as type 3 with where "id=5", onSuccess runs once, the second row's exception is printed and updateRecord returns "closed", and the third row is never sent. After the change requestRecord throws the IOException for the second row, the IOException clause in sendRecords prints it and returns "closed", and the loop ends there, just as before.

The comments need updating too. The long comment on insertRecord about the refilled packet, per-row round trips and the first failure now describes sendRecords, so it moves there. The UUID comment moves into requestRecord and refers to requests rather than rows. updateRecord's comment, which says it works the same way as insertRecord with type 3 and the same where for every row, stays true. The comment on the wherebuf field still holds because insertRecord still passes wherebuf as the where text. The UnsupportedEncodingException import is still needed, since fillPack declares it.

A test against a stubbed server should check three things for insert and update: the packet type, headName, buf and where text of each row, the number and order of onSuccess calls, and the returned string. It should make the nth round trip fail and check that the exception's message is returned and later rows are not sent, including a failure whose message is null, where the method returns null and stops. For queryRecord it should confirm the type 4 packet with the joined where text, the reply passed to onSuccess and "查询完成". For delRecord, DownLoad and queryProduct it is enough to confirm that an encoding failure still comes back as the same return value or onFailure text as before.

@@ -357,6 +357,25 @@
 	public String insertRecord(String tableName, List<ContentValues> datas,
 			IRequestCallBack<String> call) {
 
+		return sendRecords(1, tableName, datas, wherebuf, call, "插入完成");
+	}
+
+	/**
+	 * 逐行发送记录，insertRecord 和 updateRecord 共用
+	 * 
+	 * @param Type
+	 * @param tableName
+	 * @param datas
+	 * @param where
+	 * @param call
+	 * @param doneText
+	 *            全部成功后返回的文字
+	 * @return
+	 */
+	private String sendRecords(int Type, String tableName,
+			List<ContentValues> datas, String where,
+			IRequestCallBack<String> call, String doneText) {
+
 		// One packet object is refilled for every row, and each row makes its own round trip and
 		// onSuccess call. The first failure returns that exception's message and the remaining
 		// rows are not sent. An empty list sends nothing and returns the completion text.
@@ -365,20 +384,7 @@
 		for (Iterator<ContentValues> it = datas.iterator(); it.hasNext();) {
 			parseContentValues(it);
 			try {
-				Init(ServerIP);
-				// A fresh UUID for each row keeps the replies for different rows in separate
-				// queues.
-				String recvTempQue = UUID.randomUUID().toString();// 写入的结果队列名字，客户端把这个名字告诉服务器，然后服务器从这里发送处理结果，
-																	// 同时客户端等待结果
-				fillPack(1, pack, buf, tableName, headName, wherebuf,
-						recvTempQue);
-
-				String rest = disposeMessPack(pack);
-				call.onSuccess(rest);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return e.getMessage();
+				requestRecord(Type, pack, buf, tableName, headName, where, call);
 			} catch (ShutdownSignalException e) {
 				e.printStackTrace();
 				return e.getMessage();
@@ -393,7 +399,38 @@
 				return e.getMessage();
 			}
 		}
-		return "插入完成";
+		return doneText;
+	}
+
+	/**
+	 * 一次数据库请求：填包，发送，等待结果并交给回调
+	 * 
+	 * @param Type
+	 * @param pack
+	 * @param buf
+	 * @param tableName
+	 * @param headName
+	 * @param where
+	 * @param call
+	 * @throws IOException
+	 * @throws ShutdownSignalException
+	 * @throws ConsumerCancelledException
+	 * @throws InterruptedException
+	 */
+	private void requestRecord(int Type, MyMessage pack, String buf,
+			String tableName, String headName, String where,
+			IRequestCallBack<String> call) throws IOException,
+			ShutdownSignalException, ConsumerCancelledException,
+			InterruptedException {
+		Init(ServerIP);
+		// A fresh UUID for each request keeps the replies for different requests in separate
+		// queues.
+		// 写入的结果队列名字，客户端把这个名字告诉服务器，然后服务器从这里发送处理结果，同时客户端等待结果
+		String recvTempQue = UUID.randomUUID().toString();
+		fillPack(Type, pack, buf, tableName, headName, where, recvTempQue);
+
+		String rest = disposeMessPack(pack);
+		call.onSuccess(rest);
 	}
 
 	/**
@@ -421,9 +458,6 @@
 			call.onSuccess(recvMess(recvTempQue));
 			DeleteQue(recvTempQue);
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return e.getMessage();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return e1.getMessage();
@@ -454,38 +488,7 @@
 
 		// Works the same way as insertRecord with type 3, except that the same where condition
 		// goes with every row.
-		MyMessage pack = new MyMessage();
-
-		for (Iterator<ContentValues> it = datas.iterator(); it.hasNext();) {
-			parseContentValues(it);
-			try {
-				Init(ServerIP);
-				String recvTempQue = UUID.randomUUID().toString();// 写入的结果队列名字，客户端把这个名字告诉服务器，然后服务器从这里发送处理结果，
-																	// 同时客户端等待结果
-				fillPack(3, pack, buf, tableName, headName, where, recvTempQue);
-
-				String rest = disposeMessPack(pack);
-				call.onSuccess(rest);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return e.getMessage();
-			} catch (ShutdownSignalException e) {
-				e.printStackTrace();
-				return e.getMessage();
-			} catch (ConsumerCancelledException e) {
-				e.printStackTrace();
-				return e.getMessage();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return e.getMessage();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return e.getMessage();
-			}
-		}
-
-		return "修改完成";
+		return sendRecords(3, tableName, datas, where, call, "修改完成");
 	}
 
 	/**
@@ -503,18 +506,12 @@
 		MyMessage pack = new MyMessage();
 
 		try {
-			Init(ServerIP);
 			// where and orderBy are joined by one space into the where field: "id>3" and "order by
 			// id" give "id>3 order by id". An empty orderBy leaves a trailing space.
-			fillPack(4, pack, "", tableName, names, where + " " + orderBy,
-					UUID.randomUUID().toString());
-			String rest = disposeMessPack(pack);
 			// The query result reaches the caller only through onSuccess; the return value is just
 			// status text.
-			call.onSuccess(rest);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return e.getMessage();
+			requestRecord(4, pack, "", tableName, names, where + " " + orderBy,
+					call);
 		} catch (ShutdownSignalException e) {
 			e.printStackTrace();
 			return e.getMessage();
@@ -640,12 +637,9 @@
 				}
 			}
 
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			// Failures reach the caller only through onFailure with the exception's text.
-			call.onFailure(e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
 			call.onFailure(e.toString());
 		} catch (ShutdownSignalException e) {
 			e.printStackTrace();
@@ -799,9 +793,6 @@
 			String res = recvMess(tempRecvQueue);
 			DeleteQue(tempRecvQueue);
 			call.onSuccess(res);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			call.onFailure(e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 			call.onFailure(e.toString());
